The map tests check the directions request and the blue route only for journey 1002, and only against a hand-typed URL. Every other journey that is already running, such as 1001 and 2001, is covered for its markers or a tap, but nothing checks that its directions request and blue line follow its own reached stations. Nothing checks either that a journey not yet started has only red stations, or that every marker tap, not just one, shows that marker's own text.

The expected request and routes should come from the markers the screen draws, so that every live journey is checked the same way.

Today the file checks the map screen journey by journey with hand-typed expectations. The live-route case for 1001 pins six markers, the icon split (markers 0 and 1 green, 2 to 5 red) and the dotted red line from marker 1 onward. It looks at the live-route request but never at the directions request or the blue line. The directions case for 1002 compares one literal URL and a deduplicated blue line against the first four markers. The tap case taps only marker 3 of journey 2001. The not-yet-started case for 2004 only counts two markers, sees that no directions were requested and checks that the screen stays open.

So the rule that links these facts is never stated in one place. The header comment gives part of that rule: the blue route runs through the reached stations, and the red line covers what is still ahead. The 1002 literal shows how the request is put together. The origin is the first station and the destination is the last reached station. Each reached station after the first is a waypoint followed by '|', so the destination shows up twice. With no shared expectation, journeys 1001 and 2001 can draw a blue line through the wrong stations, or send a wrong waypoint list, and no test would notice.

The small feature I want is a way to get the expected directions URL and the reached-station count from the markers the map holds. That keeps the expectations tied to what the screen draws, not to coordinates typed into each test. I add three private static helpers. reached counts the leading markers whose icon resource is R.drawable.train_green and stops at the first marker that is not. coords formats a LatLng as latitude, comma, longitude. directionsUrl builds the expected URL from the reached prefix. All three are private to the test class, so nothing else in the program can depend on them.

I could instead type more literal URLs, one per journey, like the 1002 one. That copies coordinates that already sit in the fixture and already come back through the markers, and each new journey would need another long string. Building the URL from the markers also keeps the rule in one spot. I keep the 1002 literal as it is and add a check that directionsUrl(map.getMarkers()) equals the one URL sent. The literal then guards the helper, and the helper guards every other journey. No existing check is dropped or loosened.

For journey 1002 the current literal reads origin=22.839,69.721, destination=26.456,74.638, then waypoints=optimize:true|23.075,70.133|24.172,72.433|26.456,74.638|. The blue line is known to pass the first four markers, so reached gives 4. The helper takes marker 0 as origin and marker 3 as destination, then appends markers 1, 2 and 3 each followed by '|'. That has to match the literal character for character. Formatting with latitude + "," + longitude gives "22.839" for the double 22.839, because Java prints the shortest string that round-trips. So these coordinates come out exactly as typed.

For journey 1001 the current test knows markers 0 and 1 are green, so reached gives 2. The expected request then has marker 0 as origin, marker 1 as destination, and a single waypoint: marker 1 followed by '|'. Today nothing checks that. With the change, the first test also asserts that the only directions URL sent equals directionsUrl(markers). It also asserts that the deduplicated blue points equal the positions of markers 0 and 1. I fetch the blue polyline at index 1, the same slot the 1002 and offline-after-route cases already use.

The new case walks through journeys 1001, 1002 and 2001, each opened fresh with mapOf. The fake backend keeps every request across the loop, and the file exposes no way to clear that record. So before each open I note how many directions URLs exist, then expect exactly one more. The last one must equal the helper's URL. I also check that the reached prefix is not empty, since each of these journeys is expected to draw a blue route. Every marker after the prefix must carry R.drawable.train_red, so the green stations are truly a leading run and never mixed in. The red polyline at index 0 must run from the last green marker through the end, following the 1001 rule that it starts at the last green one. The deduplicated blue points must equal the green markers' positions. Each assertion carries the journey id as its message, so a failure points at the journey at fault.

One edge case sits in the helper. If only one station were reached, the waypoint loop would add nothing, and the URL would end in "optimize:true|". I do not try to guess whether the app even asks for directions in that case. None of the journeys I call the helper for is in that state, and the not-started case checks separately that no request is made. An empty prefix would make done.get(0) throw. So the loop first asserts that reached is above zero, which gives a clear message instead of an index error.

The not-yet-started case for 2004 gains a check that reached returns 0 and that every one of its markers uses the red icon. That matches the idea that no station has been reached yet. It also explains why no directions request goes out: there is no origin among reached stations.

The tap case keeps its fixed expectation for marker 3 of 2001, since that pins real text rather than derived text. It then taps every marker in turn. Each tap must toast that marker's own title and snippet joined by a newline. After the loop, no activity may have been started by tapping, checked through shadowOf(screen).getNextStartedActivity(), the same call the bottom-bar case already uses. That catches a tap handler that shows the wrong marker's text or moves off the map.

In the unknown/offline case I add one line after the offline screen opens: the directions URL list must still be empty. The live-route reply never arrives, so no reached stations are known, and no directions call should follow. Before that point the list is already empty after the unknown journey, so the check is exact.

The header comment describes how the file works, so I extend it with a sentence. It says that the expected directions URL and the reached count are worked out from the drawn markers, and that the remaining stations carry the red icon. That keeps the comment true.

Nothing here changes what the activity does. The only calls I use are ones the file already makes: getMarkers, getPolylines, getIconResId, getPosition, getTitle, getSnippet, tapMarker, urls, toast and shadowOf. Beyond those, LatLng's public latitude and longitude fields and StringBuilder from java.lang. No new import is needed.

What the tests now pin down is that, for every live journey, the request, the blue line and the red line all agree with the same green prefix of markers. The hand-typed 1002 URL anchors that rule to one concrete request.

@@ -5,7 +5,9 @@
  * backend records each request, and urls() filters those URLs by substring. A second directions
  * request is made with MapsActivity.requestDirections and then AppStart.settle, so its reply is
  * applied before the asserts. Unknown or offline journeys, a journey not yet started, marker taps
- * and the bottom navigation bar are covered too.
+ * and the bottom navigation bar are covered too. The expected directions URL and the number of
+ * reached stations are worked out from the drawn markers: reached stations carry the green train
+ * icon and come first, the rest carry the red one.
  */
 package com.rentenix.indialinx;
 
@@ -54,6 +56,35 @@
         List<LatLng> out = new ArrayList<>();
         markers.forEach(m -> out.add(m.getPosition()));
         return out;
+    }
+
+    private static int reached(List<Marker> markers) {
+        // Reached stations carry the green train icon and always come first, so the count stops
+        // at the first marker that is not green.
+        int n = 0;
+        while (n < markers.size() && markers.get(n).getIconResId() == R.drawable.train_green) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String coords(LatLng p) {
+        return p.latitude + "," + p.longitude;
+    }
+
+    private static String directionsUrl(List<Marker> markers) {
+        // The origin is the first station and the destination the last reached one; every reached
+        // station after the first is a waypoint followed by '|', so the destination appears twice.
+        List<Marker> done = markers.subList(0, reached(markers));
+        StringBuilder url = new StringBuilder(
+                "https://maps.googleapis.com/maps/api/directions/json?key=YOUR_MAPS_API_KEY")
+                .append("&origin=").append(coords(done.get(0).getPosition()))
+                .append("&destination=").append(coords(done.get(done.size() - 1).getPosition()))
+                .append("&sensor=false&alternatives=false&waypoints=optimize:true|");
+        for (Marker m : done.subList(1, done.size())) {
+            url.append(coords(m.getPosition())).append('|');
+        }
+        return url.toString();
     }
 
     private List<String> urls(String part) {
@@ -98,6 +129,10 @@
         assertEquals(positions(markers.subList(1, 6)), red.getPoints());
         // Exactly one live-route request is made.
         assertEquals(1, urls("android_map_live_route.php/jid/1001").size());
+        // The single directions request and the blue line both follow the two green markers.
+        assertEquals(List.of(directionsUrl(markers)), urls("directions"));
+        Polyline blue = map.getPolylines().get(1);
+        assertEquals(positions(markers.subList(0, 2)), new ArrayList<>(new LinkedHashSet<>(blue.getPoints())));
     }
 
     @Test
@@ -109,6 +144,9 @@
         assertEquals(List.of("https://maps.googleapis.com/maps/api/directions/json?key=YOUR_MAPS_API_KEY"
                 + "&origin=22.839,69.721&destination=26.456,74.638&sensor=false&alternatives=false"
                 + "&waypoints=optimize:true|23.075,70.133|24.172,72.433|26.456,74.638|"), urls("directions"));
+        // The URL worked out from the markers must match the one typed out above.
+        assertEquals(4, reached(map.getMarkers()));
+        assertEquals(directionsUrl(map.getMarkers()), urls("directions").get(0));
 
         Polyline blue = map.getPolylines().get(1);
         assertEquals(Color.BLUE, blue.getColor());
@@ -129,6 +167,38 @@
     }
 
     @Test
+    public void everyStartedJourneyRoutesThroughItsGreenStations() throws Exception {
+        String[] journeys = {"1001", "1002", "2001"};
+        for (String jid : journeys) {
+            // Requests are kept across the loop, so each journey must add exactly one more
+            // directions URL, and it is the last one recorded.
+            int before = urls("directions").size();
+            MapsActivity screen = open(MapsActivity.class, mapOf(jid));
+            List<Marker> markers = screen.map.getMarkers();
+            int green = reached(markers);
+            assertTrue(jid, green > 0);
+            for (int i = green; i < markers.size(); i++) {
+                assertEquals(jid, R.drawable.train_red, markers.get(i).getIconResId());
+            }
+
+            List<String> sent = urls("directions");
+            assertEquals(jid, before + 1, sent.size());
+            assertEquals(jid, directionsUrl(markers), sent.get(sent.size() - 1));
+
+            // The red line starts at the last green marker and the blue one passes the green
+            // markers in order.
+            Polyline red = screen.map.getPolylines().get(0);
+            assertEquals(jid, Color.RED, red.getColor());
+            assertEquals(jid, positions(markers.subList(green - 1, markers.size())), red.getPoints());
+            Polyline blue = screen.map.getPolylines().get(1);
+            assertEquals(jid, Color.BLUE, blue.getColor());
+            assertEquals(jid, positions(markers.subList(0, green)),
+                    new ArrayList<>(new LinkedHashSet<>(blue.getPoints())));
+            assertTrue(jid, touchable(screen));
+        }
+    }
+
+    @Test
     public void unknownJourneyOrNoReplyLeavesTheMapEmpty() throws Exception {
         MapsActivity unknown = open(MapsActivity.class, mapOf("9999"));
         // An unknown journey toasts and finishes before any directions are requested; offline, a
@@ -143,6 +213,8 @@
         assertEquals("Data not found", toast());
         assertFalse(offline.isFinishing());
         assertTrue(offline.map.getMarkers().isEmpty());
+        // Without the live route no station is known to be reached, so no directions follow.
+        assertTrue(urls("directions").isEmpty());
         assertFalse(touchable(offline));
     }
 
@@ -154,6 +226,11 @@
         assertEquals(2, screen.map.getMarkers().size());
         assertTrue(urls("directions").isEmpty());
         assertFalse(screen.isFinishing());
+        // No station is reached yet, so every marker carries the red train icon.
+        assertEquals(0, reached(screen.map.getMarkers()));
+        for (Marker m : screen.map.getMarkers()) {
+            assertEquals(R.drawable.train_red, m.getIconResId());
+        }
     }
 
     @Test
@@ -177,6 +254,15 @@
         // newline.
         screen.map.tapMarker(3);
         assertEquals("Jolarpettai\nJolarpettai Junction, Tamil Nadu", toast());
+
+        // Every marker, green or red, toasts its own title and snippet, and no tap leaves the map.
+        List<Marker> markers = screen.map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            screen.map.tapMarker(i);
+            assertEquals(markers.get(i).getTitle() + "\n" + markers.get(i).getSnippet(), toast());
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
